The purchase sheet always shows the unit price of the selected variant, however many pieces the counter is set to. A buyer who raises the quantity to 3 still sees the price of one piece, and learns the real amount only on the order screen. The price line should show the amount for the chosen quantity, unit price times count. It should follow every tap on plus or minus and every change of variant. The same rule for choosing between the member price and the market price still applies. A price that cannot be read as a number should still be shown as it is today.

Today the price line is written in exactly one place, selectSpec. It picks the price field when UserManager has a user detail whose type id is not "5", and otherwise the market price. It then writes "￥" followed by that value for the item at the given index. selectSpec runs only from bindViews, for index 0, and from the grid item click. The plus and minus listeners change the num text and nothing else. So the amount shown never depends on the quantity. With a unit price of 12.5 and the counter at 3, the sheet shows "￥12.5", while confirm sends a quantity of 3 to OrderActivity.

The missing piece is a single place that computes the displayed amount from both inputs: the selected variant and the counter. I plan a private updateMoney method. It reads the unit price with the same user-type rule selectSpec uses now, and reads the count from num the way the plus button already does with Integer.parseInt. It writes the product. selectSpec keeps storing the selected item and writing the stock line, and then delegates the price line to updateMoney instead of writing it itself. The plus and minus listeners call updateMoney right after they change the text.

updateMoney reads the variant from data.getSelectedItem() rather than by index, because it has no index when called from the counter buttons. selectSpec stores the item before calling it, so the selected item is always the variant at selectedIndex. The listeners already call getInventory on getSelectedItem, so it is probably the same item type that carries getPrice and getMarketPrice. That still has to hold when this compiles.

I need to settle how the price is multiplied. The file only ever concatenates the price into a string, so its declared type is not something I should rely on. Converting it with String.valueOf and parsing that into java.math.BigDecimal works for a String, a boxed number or a BigDecimal alike. It also avoids binary rounding: 0.1 times 3 in double arithmetic would print a long tail of digits, while BigDecimal gives "0.3". I print with toPlainString so a product never shows in exponent form. BigDecimal keeps the scale of the text it was built from, so "12.50" times 1 stays "12.50". With the counter at 1 the line therefore looks as it does today for ordinary price strings. One difference is that a double so large that String.valueOf gives exponent form now prints in full digits.

A price that is null or not numeric would make the BigDecimal constructor throw NumberFormatException, since String.valueOf(null) yields "null". In that case I catch the exception and show "￥" plus the unit price text, which is exactly what the sheet shows now. The sheet then never crashes on bad price data, but the line does not follow the count. It simply falls back to the old behaviour.

The order of calls matters in a few places. In the grid item click, num is reset to "1" before selectSpec runs, so the new variant's amount is computed for one piece, which matches the counter. In bindViews, selectSpec(0) runs before any counter change, so updateMoney parses whatever text the layout gives num. The plus button already parses that same text, so it is probably "1" from the layout. In the plus listener the amount is recomputed only in the branch that actually raises the count. When the stock toast shows, the count and the amount both stay as they are. The minus listener recomputes only when it actually lowers the count, so at "1" nothing happens, as before.

Here are two examples with values. Take a variant with a member price of 12.5 and stock 3, for a user whose type is not "5". Today, tapping plus twice shows "3" on the counter and "￥12.5" on the price line. With the change the price line reads "￥37.5". A third tap shows the stock toast, and the line stays "￥37.5". Now take a type "5" user and a market price of 0.1. At a count of 3 the line reads "￥0.3", where the old line showed "￥0.1".

Other things stay unchanged. Confirm still sends the DataTransfer with setQuantity taken from the counter and refuses only on zero stock. The stock line text is unchanged, and so are showWithData and the saved-state key. ProductActivity still calls showWithData with a manager, a tag and a DataTransfer and gets the same sheet. The only visible difference is the amount on the price line.

The class header describes the sheet as showing "a price", and selectSpec's comment says the selected item serves the plus button and confirm. I will reword both so they mention the total and the price line. The comment that explains the user type rule moves with the rule into updateMoney. The only new import is java.math.BigDecimal.

A test should pin down four things. The price line equals unit price times count after plus and after minus. It returns to the one-piece amount after a variant tap. It does not change when plus is refused for stock. It falls back to the raw unit price text for a non-numeric price. It should also check that the member/market choice still follows the user type id "5" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width purchase sheet at the bottom of the screen for one product: its picture,
- * name, a three-column grid of variants, a stock line, a price and a quantity counter. The
+ * name, a three-column grid of variants, a stock line, a total price that follows a quantity
+ * counter, and a confirm button. The
  * DataTransfer given through showWithData, or restored from saved state under "save", is the
  * shared state. selectSpec writes the chosen variant into it, and the confirm button writes the
  * quantity and passes it to OrderActivity as the "datatransfer" extra. onCreateDialog builds the
@@ -34,6 +35,8 @@
 import com.wellavik.yiqilai.order.OrderActivity;
 import com.wellavik.yiqilai.product.adapter.model.DataTransfer;
 
+import java.math.BigDecimal;
+
 import unnamed.ItemChildClickListener;
 import unnamed.SpecificationAdapter;
 import unnamed.ToastUtils;
@@ -131,6 +134,7 @@
                     activity.getToastHelper().show("库存不足");
                 } else {
                     num.setText(Integer.parseInt(num.getText().toString()) + 1 + "");
+                    updateMoney();
                 }
             }
         });
@@ -141,6 +145,7 @@
                 // exactly "1".
                 if (!TextUtils.equals(num.getText().toString(), "1")) {
                     num.setText(Integer.parseInt(num.getText().toString()) - 1 + "");
+                    updateMoney();
                 }
             }
         });
@@ -171,15 +176,32 @@
      * @param selectedIndex 被选中项的索引
      */
     private void selectSpec(int selectedIndex) {
-        // Stored in data so that the plus button and confirm check stock against this variant.
+        // Stored in data so that the plus button and confirm check stock against this variant,
+        // and the price line is computed from it.
         data.setSelectedItem(data.getItems().get(selectedIndex));
         inventory.setText("库存" + data.getItems().get(selectedIndex).getInventory() + "件");
-        // The price field is shown when a user detail exists and its type id is not "5"; with no
-        // user detail, or with type "5", the market price is shown instead.
+        updateMoney();
+    }
+
+    /**
+     * 按所选规格的单价和当前数量，更新显示的总价
+     */
+    private void updateMoney() {
+        // The price field is the unit price when a user detail exists and its type id is not "5";
+        // with no user detail, or with type "5", the market price is used instead.
+        String unitPrice;
         if (UserManager.getInstance().getUserDetail() != null && !TextUtils.equals(UserManager.getInstance().getUserDetail().getUsertypeId(), "5")) {
-            money.setText("￥" + data.getItems().get(selectedIndex).getPrice());
+            unitPrice = String.valueOf(data.getSelectedItem().getPrice());
         } else {
-            money.setText("￥" + data.getItems().get(selectedIndex).getMarketPrice());
+            unitPrice = String.valueOf(data.getSelectedItem().getMarketPrice());
+        }
+        int count = Integer.parseInt(num.getText().toString());
+        try {
+            BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+            money.setText("￥" + total.toPlainString());
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is shown as it stands, without a total.
+            money.setText("￥" + unitPrice);
         }
     }
 
